ConferenceExternalManagingApiComponent.create accepts only JazzPlatformDependencies, and everything else is looked up globally. Code that wants the conference to use its own chat, participants list, polls or notifications implementation therefore has to change what ApiHelpers returns, or bypass create and wire every dependency by hand. Let callers of create optionally supply their own ChatUiApi, ParticipantsListDialogUiApi, PollsUiApi and JazzNotificationsLogicApi, each independently of the others. Anything not supplied must come from ApiHelpers as it does now, no lookup should be made for a supplied one, and create(deps) must keep working unchanged. The comments should describe the new behaviour.

The companion create has a single parameter, deps, and it reaches the Dagger factory as jazzPlatformDependencies. The chat, participants list and polls arguments are each filled with ApiHelpers.getApi(), like their neighbours. jazzNotificationsLogicApi is not passed at all, and the KDoc says that the factory's default value supplies it. So a caller has no say in any of these four, even though the factory takes each of them as an ordinary separate dependency. The gap is in create alone, because the Dagger side already accepts whatever instance it is handed.

These four are the ones I want to open up. Chat, participants list and polls are the UI pieces that a host is most likely to want to replace, and notifications go naturally with them. The notifications argument is also the odd one today: it has a default that could be overridden, but create never gives its caller the chance. I leave the remaining dependencies alone. Opening all of them would turn create into a second copy of the factory, and replacing something like signallingApi for one component only is much harder to reason about.

The obvious way is to give create four parameters with ApiHelpers.getApi() as their default values. I decide against it because Kotlin evaluates parameter defaults before the function body runs. A plain create(deps) would then look up chat, participants list, polls and notifications before internalApi, whereas today internalApi is the first lookup in the argument list. If getApi() builds features on demand, which it probably does, that would change the order in which they are initialised. Nullable parameters with a null default avoid this, because the fallback is written with the elvis operator at the place where the lookup already stands.

Notifications need a little more care. To pass a supplied instance I have to name jazzNotificationsLogicApi in the call, so the factory's default no longer takes part when the component is built through create. I put the argument last, after videoSettingsApi, and give it the same ApiHelpers.getApi() fallback. The factory's default was evaluated after the explicit arguments, so the lookup order for create(deps) stays the same. The sentence in the KDoc about the factory's default supplying this value becomes false and has to go, and so does the matching remark in the file header.

With create(deps), all four new parameters are null. The chat argument is chatUiApi ?: ApiHelpers.getApi(), which falls through to the lookup, so the factory receives what it receives now. With create(deps, pollsUiApi = hostPolls), which does not compile under the present signature, the factory gets hostPolls and getApi() is not called for PollsUiApi. Chat, participants list and notifications are null in that call and are still looked up. Each fallback stands alone, so any combination of the four works.

Type inference still holds with the elvis operator. The named factory parameter gives the expected type of the whole expression, so getApi() on the right-hand side resolves to the same API type as before. The provider module in this program calls create(deps) inside an ApiProvider lambda, and that call compiles unchanged because every new parameter has a default.

One limit deserves a mention in the KDoc. A supplied instance goes to this component only. Other APIs passed alongside it, such as internalApi or conferenceScreenApi, still come from ApiHelpers and may already hold the registered chat or polls implementation. Whether any of them do still has to be checked by whoever first uses an override, but create cannot change it from here, so the comment should not promise a replacement across the whole program.

A test should pin down two things. After create(deps, chatUiApi = fake), ApiHelpers must not have been asked for ChatUiApi, while the other three are still looked up. After create(deps), all four must be looked up, with notifications last. Both depend on being able to register recording providers with ApiHelpers, which I still have to check.

@@ -2,9 +2,10 @@
  * Assembles the public ConferenceExternalManagingApi as a Dagger component. Its bindings come from
  * ConferenceExternalManagingApiModule plus a long list of other feature APIs declared as component
  * dependencies; Dagger can inject their exposed members into that module's providers. The factory
- * takes one instance per dependency. The companion create fetches almost all of them through
- * ApiHelpers.getApi(), takes only JazzPlatformDependencies from the caller, and leaves
- * JazzNotificationsLogicApi to a default argument. The result is typed as
+ * takes one instance per dependency. The companion create requires only JazzPlatformDependencies
+ * from the caller and fetches the rest through ApiHelpers.getApi(). A caller may also hand in its
+ * own ChatUiApi, ParticipantsListDialogUiApi, PollsUiApi or JazzNotificationsLogicApi, and create
+ * then uses that instance instead of looking one up. The result is typed as
  * ConferenceExternalManagingApi, so callers see the API interface rather than the component.
  */
 package ru.evlatix.vc.sdk.active.conference.logic.impl.di.external
@@ -159,17 +160,33 @@
     companion object {
         /**
          * Each call builds a new component, so two results of create share no scoped instances.
-         * Every dependency except the caller's deps comes from ApiHelpers.getApi(), whose type
+         * Every dependency that the caller does not supply comes from ApiHelpers.getApi(), whose type
          * argument Kotlin infers from each named parameter. Because the arguments are named,
          * commonStoresApi can come before conferenceScreenApi even though the factory declares
-         * them the other way round. jazzNotificationsLogicApi is not passed, so the factory's
-         * default value supplies it.
+         * them the other way round.
+         *
+         * The nullable parameters are independent of each other. ApiHelpers is asked for one of
+         * them only when it is null, and the lookup happens in its place in the argument list, so
+         * create(deps) resolves everything in a fixed order. A supplied instance goes to this
+         * component only: the other APIs fetched here keep whatever they were built with.
+         *
+         * @param deps platform dependencies, always supplied by the caller
+         * @param chatUiApi chat UI to use, or null for the one from ApiHelpers
+         * @param participantsListDialogUiApi participants list to use, or null for the one from ApiHelpers
+         * @param pollsUiApi polls UI to use, or null for the one from ApiHelpers
+         * @param jazzNotificationsLogicApi notifications to use, or null for the one from ApiHelpers
          */
-        fun create(deps: JazzPlatformDependencies): ConferenceExternalManagingApi = DaggerConferenceExternalManagingApiComponent.factory().create(
+        fun create(
+            deps: JazzPlatformDependencies,
+            chatUiApi: ChatUiApi? = null,
+            participantsListDialogUiApi: ParticipantsListDialogUiApi? = null,
+            pollsUiApi: PollsUiApi? = null,
+            jazzNotificationsLogicApi: JazzNotificationsLogicApi? = null,
+        ): ConferenceExternalManagingApi = DaggerConferenceExternalManagingApiComponent.factory().create(
             internalApi = ApiHelpers.getApi(),
             activeConferenceMediaControlApi = ApiHelpers.getApi(),
             asrManagingApi = ApiHelpers.getApi(),
-            chatUiApi = ApiHelpers.getApi(),
+            chatUiApi = chatUiApi ?: ApiHelpers.getApi(),
             cloudRecordingApi = ApiHelpers.getApi(),
             commonStoresApi = ApiHelpers.getApi(),
             conferenceScreenApi = ApiHelpers.getApi(),
@@ -185,9 +202,9 @@
             jazzPlatformDependencies = deps,
             jazzServiceApi = ApiHelpers.getApi(),
             mediaControlApi = ApiHelpers.getApi(),
-            participantsListDialogUiApi = ApiHelpers.getApi(),
+            participantsListDialogUiApi = participantsListDialogUiApi ?: ApiHelpers.getApi(),
             pinParticipantApi = ApiHelpers.getApi(),
-            pollsUiApi = ApiHelpers.getApi(),
+            pollsUiApi = pollsUiApi ?: ApiHelpers.getApi(),
             roomContextApi = ApiHelpers.getApi(),
             roomLifecycleApi = ApiHelpers.getApi(),
             roomTerminationApi = ApiHelpers.getApi(),
@@ -201,6 +218,7 @@
             videoCallsHandRaisedApi = ApiHelpers.getApi(),
             videoCallsNotificationsApi = ApiHelpers.getApi(),
             videoSettingsApi = ApiHelpers.getApi(),
+            jazzNotificationsLogicApi = jazzNotificationsLogicApi ?: ApiHelpers.getApi(),
         )
     }
 }
